A DispatchListener routes each callback by casting its stored target to whatever type the forwarding method expects. When an instance is wired with the wrong target, or with the wrong kind for onItemClick(int) or onConfirm(), the failure is a bare ClassCastException from a cast deep in the class. It does not say which callback role was being served or which kind was set. Mismatches should still fail with ClassCastException. The message should name the role, the kind, what was being cast, the expected type and the type actually stored. The magic kind values should also get readable names.

Today every override in this class except checkCondition does the same thing: it casts target (and sometimes an argument) to a specific type and hands it to a static method. updateRefreshRate casts to FrameReleaseHelper. checkCondition casts target to Format and condition to CodecInfo. onResult casts target to WeatherCallback and response to String. The shared-signature methods onItemClick(int) and onConfirm() pick the cast from kind, with 7 meaning PicturePickActivity and 0 meaning HwImportFontActivity.

The header comment already says that a target not matching the role makes the cast throw. That is the designed failure, and I do not want to change it. The problem is what the failure looks like. A plain cast produces the runtime's default message, which names the two classes and nothing more. The role is known only from the caller's point of view, and one instance can serve several roles. So a trace ending in, say, DispatchListener.onItemClick with a cast error does not tell anyone whether kind was wrong, the target was wrong, or the instance was handed to the wrong adapter.

Take new DispatchListener(videoProportionFragment, 7).onItemClick(3). Under the present lines, kind 7 sends it to the PicturePickActivity branch, and the cast fails with roughly "VideoProportionFragment cannot be cast to PicturePickActivity". Nothing mentions kind 7 or the picture-pick adapter role. Under the new lines the exception is still a ClassCastException. Its message becomes "DispatchListener(kind=7) used as PicturePickAdapter.OnItemClickListener: target must be …PicturePickActivity but is …VideoProportionFragment", with the full class names. That points straight at the kind.

The approach is one private generic helper, require(value, type, role, what), plus a thin targetAs(type, role) that applies it to target. The helper returns type.cast(value) when value is null or type.isInstance(value). Otherwise it throws a ClassCastException with the composed message. Every forwarding call switches from a raw cast to targetAs with the interface name as the role string. The argument casts also go through require, with "condition" and "response" as the what: the CodecInfo cast in checkCondition and the String cast of response in onResult.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps catching it. The header comment's promise that the cast throws ClassCastException stays literally true.

Null needs care. A plain cast lets null through, so applyTypeface with a null target currently hands a null TextView to HwTypefaceManager.a. Class.isInstance(null) is false, so a naive check would start throwing where today nothing throws at the cast. That is why the helper tests value == null first and returns type.cast(null), which is null. Whatever the static methods do with null stays exactly as it is.

The code itself suggests an alternative: dispatch onItemClick(int) and onConfirm() on the runtime type of target and drop kind from those paths. I am not doing that. It would silently reroute instances that are wrongly configured today. It would also make kind meaningless while callers keep passing it; TaskHolder passes 12, for example. The contract in the header is that kind chooses the role for shared signatures, and the better message makes a bad kind obvious rather than hiding it.

Validating in the constructor is not an option either. The constructor sees only target and kind, and the role is decided later by whichever interface the instance is passed as. The check has to sit where the cast sits.

For readability I introduce public constants for the two meaningful kind values, 7 for picture pick and 0 for font import. The switch cases use them, and the comments describe them. Their values are the same compile-time ints, so switch semantics are unchanged, and callers passing raw numbers, including kind 12 from TaskHolder, behave exactly as before. Kind 12 falls to the default branches.

Several comments go stale and must be mended. The javadoc on kind says it is read only by onItemClick(int) and onConfirm(). After this change every method reads it while building a mismatch message, so the comment has to say that kind selects a type only in those two methods and otherwise appears only in the message. The header gains a sentence about what the message contains and about null passing through. The note in isTouch about the one-line overrides now describes passing target through targetAs. In checkCondition the comment says the casts run before the try block, so a wrong type throws instead of scoring -1. That stays true, because both require calls still come before try.

A second example is onResult(true, "ok", Integer.valueOf(5)) on an instance whose target is a valid WeatherCallback. Today the cast of response fails with a message naming Integer and String only. Afterwards it reads "DispatchListener(kind=…) used as WeatherCallback: response must be java.lang.String but is java.lang.Integer". With a String response both versions forward identically to StkResFileGetter.a.

updateRefreshRate is called with this instance from CallbackDispatcher2.applyDefaultDisplay. It only changes how its FrameReleaseHelper is obtained. The refresh-rate arithmetic, the 80 percent offset and the sentinel values in the display-less branch are untouched.

Cost is negligible: at most one isInstance test and a Class.cast per value cast, and the message string is built only on the failing path. For a correctly wired instance the forwarded calls, argument order and return values are identical.

A test should pin down four things. First, a correctly typed target forwards as before for a representative set of roles. Second, a wrong target raises ClassCastException whose message contains the role string, the kind, the word target and both class names. Third, a null target reaches the static method instead of throwing at the cast. Fourth, kind 7 versus any other kind, and 0 versus any other kind, still chooses the same branch. checkCondition needs a case with a wrong condition type that must throw rather than return -1, plus the existing cases of 1, 0, and -1 on CodecQueryException.

@@ -2,7 +2,10 @@
  * Implements many unrelated callback interfaces. Each callback is forwarded to a static method,
  * with the stored target cast to the type that method expects. The caller decides the role by the
  * interface it hands an instance to, and target must match that role or the cast throws
- * ClassCastException. kind matters only where two roles share a signature, onItemClick(int) and
+ * ClassCastException. The exception message names the callback role, the kind, what was being
+ * cast, the expected type and the type actually stored, so a mismatched wiring can be traced from
+ * the stack trace alone. A null target or argument passes through unchanged, as a plain cast
+ * would let it. kind matters only where two roles share a signature, onItemClick(int) and
  * onConfirm(). updateRefreshRate and checkCondition compute their results here instead of
  * forwarding.
  */
@@ -55,15 +58,47 @@
      */
     public final Object target;
     /**
-     * Read only by onItemClick(int) and onConfirm(); all other methods ignore it.
+     * Chooses the target type only in onItemClick(int) and onConfirm(); every other method uses it
+     * only in the message of a mismatch.
      */
     public final int kind;
+
+    /**
+     * kind that makes onItemClick(int) treat target as a PicturePickActivity; any other kind
+     * treats it as a VideoProportionFragment.
+     */
+    public static final int KIND_PICTURE_PICK = 7;
+
+    /**
+     * kind that makes onConfirm() treat target as an HwImportFontActivity; any other kind treats
+     * it as an HwTextEditFragment.
+     */
+    public static final int KIND_IMPORT_FONT = 0;
 
     public DispatchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Casts value to type for the named callback role. A null value passes through, as a plain
+     * cast would let it; any other value of the wrong type raises a ClassCastException whose
+     * message names the role, the kind, what was being cast, the expected type and the actual
+     * type.
+     */
+    private <T> T require(Object value, Class<T> type, String role, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchListener(kind=" + kind + ") used as " + role + ": "
+                + what + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
+    /** Casts target to type for the named callback role, as require does. */
+    private <T> T targetAs(Class<T> type, String role) {
+        return require(target, type, role, "target");
+    }
+
 
     /**
      * Derives frame timing from the display rate. For 60 Hz, vsyncDurationNs = 1e9 / 60 =
@@ -71,7 +106,7 @@
      * the integer result closer.
      */
     public final void updateRefreshRate(Display display) {
-        FrameReleaseHelper releaseHelper = (FrameReleaseHelper) target;
+        FrameReleaseHelper releaseHelper = targetAs(FrameReleaseHelper.class, "refresh rate listener");
         if (display != null) {
             releaseHelper.vsyncDurationNs = (long) (1E09 / display.getRefreshRate());
             releaseHelper.vsyncOffsetNs = (releaseHelper.vsyncDurationNs * 80L) / 100L;
@@ -88,8 +123,8 @@
     public final int checkCondition(Object condition) {
         // target must be a Format and condition a CodecInfo. These casts run before the try block,
         // so a wrong type throws instead of scoring -1.
-        Format format = (Format) target;
-        CodecInfo codecInfo = (CodecInfo) condition;
+        Format format = targetAs(Format.class, "ConditionScorer");
+        CodecInfo codecInfo = require(condition, CodecInfo.class, "ConditionScorer", "condition");
         try {
             if (codecInfo.supportsFormat(format)) {
                 return 1;
@@ -102,96 +137,98 @@
 
     @Override
     public final void isTouch(boolean judgment) {
-        // The one-line overrides from here on cast target to the named class and pass it, with the
-        // callback's arguments, to that class's static method.
-        StickerAnimationPanelFragment.k((StickerAnimationPanelFragment) target, judgment);
+        // The one-line overrides from here on pass target through targetAs to the named class and
+        // hand it, with the callback's arguments, to that class's static method. The role string
+        // names the interface being served, so a wrong target is reported against it.
+        StickerAnimationPanelFragment.k(targetAs(StickerAnimationPanelFragment.class, "AnimationBar.TouchListener"), judgment);
     }
 
     @Override
     public final void onResult(boolean success, String str, Object response) {
         // response is cast to String, so a non-string response throws; target here is another
         // WeatherCallback.
-        StkResFileGetter.a((WeatherCallback) target, success, str, (String) response);
+        StkResFileGetter.a(targetAs(WeatherCallback.class, "WeatherCallback"), success, str,
+                require(response, String.class, "WeatherCallback", "response"));
     }
 
     @Override
     public final void onSeekFinished() {
-        VideoClipsPlayFragment.a((VideoClipsPlayFragment) target);
+        VideoClipsPlayFragment.a(targetAs(VideoClipsPlayFragment.class, "HuaweiVideoEditor.SeekCallback"));
     }
 
     @Override
     public final void onStickerPictureChange(String path) {
-        StickerPanelFragment.i((StickerPanelFragment) target, path);
+        StickerPanelFragment.i(targetAs(StickerPanelFragment.class, "VideoClipsActivity.PictureStickerChangeEvent"), path);
     }
 
     @Override
     public final void applyTypeface(Typeface tf) {
-        HwTypefaceManager.a((TextView) target, tf);
+        HwTypefaceManager.a(targetAs(TextView.class, "TypefaceListener"), tf);
     }
 
     @Override
     public final void onCancel() {
-        MediaDataDownSampleManager.a((MediaDataDownSampleManager) target);
+        MediaDataDownSampleManager.a(targetAs(MediaDataDownSampleManager.class, "CommonProgressDialog.OnClickListener"));
     }
 
     @Override
     public final void onBeautySelected(int position, String typeFace) {
-        PreviewBeautyFragment.b((PreviewBeautyFragment) target, position, typeFace);
+        PreviewBeautyFragment.b(targetAs(PreviewBeautyFragment.class, "PreviewBeautyAdapter.OnBeautySelectedListener"), position, typeFace);
     }
 
     @Override
     public final void onItemClick(PuzzleLayout puzzleLayout) {
-        PuzzleActivity.applyPuzzleLayout((PuzzleActivity) target, puzzleLayout);
+        PuzzleActivity.applyPuzzleLayout(targetAs(PuzzleActivity.class, "PuzzleLayoutAdapter.IOnItemClickListener"), puzzleLayout);
     }
 
     @Override
     public final void onUploadProgress(int progress, boolean extract) {
-        com.huawei.hms.videoeditor.sdk.engine.ai.b.g((com.huawei.hms.videoeditor.sdk.engine.ai.b) target, progress, extract);
+        com.huawei.hms.videoeditor.sdk.engine.ai.b.g(targetAs(com.huawei.hms.videoeditor.sdk.engine.ai.b.class, "UploadProgressListener"), progress, extract);
     }
 
     @Override
     public final void onStylePlay(boolean isAutomatically) {
-        ListPlayerView.b((ListPlayerView) target, isAutomatically);
+        ListPlayerView.b(targetAs(ListPlayerView.class, "PageListPlay.OnStylePlayListener"), isAutomatically);
     }
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
-        PictureSelectActivity.a((PictureSelectActivity) target, observableEmitter);
+        PictureSelectActivity.a(targetAs(PictureSelectActivity.class, "ObservableOnSubscribe"), observableEmitter);
     }
 
     @Override
     public final void onStyleSelected(int position) {
-        ObjectFragment.b((ObjectFragment) target, position);
+        ObjectFragment.b(targetAs(ObjectFragment.class, "ObjectAdapter.OnStyleSelectedListener"), position);
     }
 
     @Override
     public final void a(int value, boolean flag) {
-        com.huawei.hms.videoeditor.ai.p.p.a((com.huawei.hms.videoeditor.ai.p.p) target, value, flag);
+        com.huawei.hms.videoeditor.ai.p.p.a(targetAs(com.huawei.hms.videoeditor.ai.p.p.class, "J"), value, flag);
     }
 
     @Override
     public final void onItemClick(int position) {
-        // kind 7 treats target as a PicturePickActivity, and any other kind as a
-        // VideoProportionFragment, so a mismatched kind fails at the cast.
+        // KIND_PICTURE_PICK (7) treats target as a PicturePickActivity, and any other kind as a
+        // VideoProportionFragment, so a mismatched kind fails at the cast with a message naming it.
         switch (kind) {
-        case 7:
-            PicturePickActivity.a((PicturePickActivity) target, position);
+        case KIND_PICTURE_PICK:
+            PicturePickActivity.a(targetAs(PicturePickActivity.class, "PicturePickAdapter.OnItemClickListener"), position);
             break;
         default:
-            VideoProportionFragment.a((VideoProportionFragment)target, position);
+            VideoProportionFragment.a(targetAs(VideoProportionFragment.class, "ProportionAdapter.OnItemClickListener"), position);
         }
     }
 
     @Override
     public final void onConfirm() {
-        // kind 0 treats target as an HwImportFontActivity, and any other kind as an
-        // HwTextEditFragment.
+        // KIND_IMPORT_FONT (0) treats target as an HwImportFontActivity, and any other kind as an
+        // HwTextEditFragment; a mismatched kind fails at the cast with a message naming it.
         switch (kind) {
-        case 0:
-            HwImportFontActivity.g((HwImportFontActivity)target);
+        case KIND_IMPORT_FONT:
+            HwImportFontActivity.g(targetAs(HwImportFontActivity.class, "OnConfirmListener"));
             break;
         default:
-            HwTextEditFragment.g((HwTextEditFragment)target);
+            HwTextEditFragment.g(targetAs(HwTextEditFragment.class, "OnConfirmListener"));
         }
     }
 }
